The overlay's composable body is one long method that does everything at once. It blocks taps, builds semantics, works out the padding above the tab bar, starts two layout nodes and emits the label. The node-start sequence is written out twice. The bottom-padding rule is crammed into a single dense expression. Group and node starts sit far from their matching ends. Any change to the overlay risks breaking the order of composer calls without anyone noticing. Please restructure the body into clearly named steps. The order of composer calls, the visible behaviour and what callers pass must all stay exactly as they are.

The method d is the whole composable body for the animated message overlay. It is driven through the AnimatedVisibility scope with a composer and a changed-flags object. The steps run in a fixed order. It builds a full-size background from palette.primary at 0.72 alpha. It opens one of two replaceable groups depending on visible. It remembers a semantics object keyed on text. It computes padding from insets and the tab state. It starts an outer node and then an inner row node, applies the card modifier, and calls SleepIndicator. It optionally emits a bold StyledText and closes everything with p(false), p(true) and p(true). All of this sits in one method body, and the comments have to explain which Z() pairs with which p(true) because the two ends are dozens of lines apart.

The first awkward spot is the tap blocker. It is written as an if/else that assigns a pre-declared modifier2 and casts composer to r0.o separately in each branch. A few lines later the same cast is done again as composer3. The visible branch opens group -1047513056, remembers TapGestureHandler.defaultHandler into an empty slot, and builds the pointer-input modifier keyed on Unit. The hidden branch opens -1047509291 and closes it immediately. Each branch must close its own group, and that invariant is easy to see only when the branch is a small unit on its own. I want it as a method that returns the modifier: the hidden case returns early with the companion, and the visible case returns the blocker after p(false).

The second spot is the semantics memo. It is a self-contained remember-with-key. It calls composer.f on the text, reads the slot with L, rebuilds SemanticsModifier(text, 9) when the text changed or the slot is empty, and hands the result to n2.o.a. It needs only the incoming modifier, the composer, the text and the empty sentinel, so it moves out cleanly as a static helper.

The third spot is the bottom padding. Today it is one expression that nests b0.d_2.z over the insets lookup inside b0.d_2.v. Inside it sits a cast of a composition-local read, a call to M, and a ternary on TabsHolder.nullTabState. The comment above it has to spell out that the first three values are 0 and the last is M of the selected index or of 0. I split this into a helper, but the order of evaluation inside it matters. Java evaluates arguments left to right, so today b0.c_2.e(composer) runs before composer.j(g2.j1_2.h). Both are composer interactions, and swapping them could change what the composer records. So the helper first computes the inset-padded modifier, then the tab index, and only then reads the local and calls M inline as the fourth padding value. I deliberately do not store the result of M in a typed local. Keeping it inline means the helper relies on nothing more than the present expression already does.

The otherwise unused WeakHashMap insets = b0.m2_2.v read also moves into that helper, still ahead of the insets lookup. Removing it just for looking unused is not my call. It reads a static field of b0.m2_2, which may matter for class initialisation, so it stays exactly where it is in the sequence.

The fourth spot is the duplication. The block that calls Z(), then k(constructor) while S is true and j0() otherwise, appears twice word for word, once for the outer node and once for the row. That is the part that truly repeats, so it becomes beginNode(composer, constructor). The setter calls after each start are not identical. The outer node applies the hash through r0.p_2.r and the key through r0.p_2.v, while the row uses n2.w_2.s with the hash, setHash and setKey. I do not know for sure that these two forms behave the same, so I leave both setter sequences inline and unchanged. Folding them into one helper would quietly swap one form for the other.

The fifth spot is the label. The branch on str.length() opens group 582870922 and emits StyledText, or opens 889191865 and emits nothing. Its closing p(false) sits after a comment that also explains the two p(true) calls. Moving the branch and its p(false) into one helper puts the group start and end side by side. The remaining comment in d then only needs to explain the two p(true) calls. I reword it to say they match the two node starts above, because the Z() calls now live inside beginNode.

I consider extracting the card modifier too: the rounded shape, the BehindDrawer remembered on the palette, the surface fill, the highlight border and the padding of 20. It is already a single clear block with a good comment, and it has no matching end to keep track of. Pulling it out would add another parameter list without making any invariant easier to see, so it stays in d.

Why helpers on the same class and not a separate builder object? The existing code already passes the composer everywhere as an argument. The composition is reentrant per call. The only instance state that matters is the four final fields. tapBlocker needs this.visible, so it is an instance method. The others are static and take exactly what they use. No new types are introduced, nothing public changes, and the constructor and the d signature stay as they are. So the caller that builds new AnimatedMessageContent(palette, visible, label, reduceMotion) and wraps it in z0.h_2.c keeps compiling and gets the same lambda.

The main edge case is the exact sequence of composer calls, which the header comment insists must not change. With visible true and text "Saving", the present code makes these calls in order. It opens X(-1047513056), reads L, and on first composition stores defaultHandler with g0 before p(false). It then calls f("Saving"), L and g0 of a new SemanticsModifier. Next come the insets lookup, the local read j, Long.hashCode of T, l(), f1.a_2.c and Z() with k(constructor). The setters, the palette memo and the row's Z() with k(constructor) follow. After SleepIndicator it opens X(582870922), emits StyledText, and ends with p(false), p(true), p(true). The new helpers make the same calls in the same order. tapBlocker returns before the semantics helper runs, clearOfTabs keeps the insets read ahead of j, and label ends with the same p(false).

With visible false and text empty, the present code opens -1047509291 and closes it at once. The semantics memo runs with "". Near the end it opens 889191865 and calls p(false), p(true) and p(true). The new code takes the early-return path in tapBlocker, which makes the same X and p(false) and returns modifierCompanion. It reaches the same 889191865 group inside label, and the two p(true) calls stay in d. The row again holds only the indicator.

Other behaviours are untouched. Passing a non-Integer changed object still throws ClassCastException from the first lines. A null text still fails on str.length() in label, exactly as it fails today in d, and I am not adding a guard that nobody asked for. The tab rule still gives M(2) for a selected index of 2 when nullTabState holds a value, and M(0) when it holds null. The padding arguments are still 0.0F three times plus the computed value and the mask 7.

A test should pin down the ordering rather than the pixels. It can drive the content through a recording composer, or a composition with slot-table inspection, for each combination of visible and empty or non-empty text. It should check that the group keys -1047513056, -1047509291, 582870922 and 889191865 appear exactly where they do now. It should check that recomposing with visible flipped swaps groups without a slot mismatch, and that the semantics object is reused when the text is unchanged but rebuilt when it differs. A second check is that the bottom padding still tracks TabsHolder's selected index only when nullTabState is non-null.

The comments need care. The explanations that lived inside the big method move onto the helpers that now do the work: the per-branch group keys, the remember-once handler, the Unit key, the semantics rebuild rule, the M example and the S versus j0 choice. The comment before the outer node shrinks to the order of setters. The closing comment for p(true) no longer refers to Z() starts directly. The header comment also gets a short note that each helper keeps its part of the call order, so the next reader knows the helpers are not free to reorder internally.

@@ -4,7 +4,8 @@
  * adds semantics built from text and padding from insets and the tab state. Two layout nodes
  * follow: an outer node, and inside it a bordered, rounded row holding SleepIndicator and, when
  * text is non-empty, a bold StyledText. The composer calls must stay in their order, because each
- * started group or node is closed by a matching p() at the end.
+ * started group or node is closed by a matching p() at the end. The private helpers below each
+ * perform one step of that sequence and must keep their own calls in the order shown.
  */
 package app.ui3;
 
@@ -45,65 +46,22 @@
         f1.p_2 background = w.n_2.d(fillMax, m1.s_2.b(palette.primary, 0.72F), m1.x_2.b);
         f1.m_2 modifierCompanion = f1.m_2.a;
         f1.p_2 modifier = background.d(modifierCompanion);
-        boolean visible = this.visible;
         kotlin.Unit unit = h6.z_2.a;
         r0.e_2 empty = r0.j_2.a;
-        f1.p_2 modifier2;
-        // Each branch opens a replaceable group with its own key and closes it with p(false), so
-        // switching visible between recompositions swaps groups instead of mismatching slots.
-        if (visible) {
-            r0.o composer2 = (r0.o) composer;
-            composer2.X(-1047513056);
-            Object rememberedValue = composer2.L();
-            // The handler is stored only while the slot is still empty, so every later
-            // recomposition reuses the same TapGestureHandler.defaultHandler instance.
-            if (rememberedValue == empty) {
-                rememberedValue = TapGestureHandler.defaultHandler;
-                composer2.g0(rememberedValue);
-            }
-            // The pointer-input modifier is keyed on Unit, so the handler is not restarted when
-            // other inputs change.
-            modifier2 = z1.g0_2.a(modifierCompanion, unit, (PointerInputEventHandler) rememberedValue);
-            composer2.p(false);
-        } else {
-            r0.o composer2 = (r0.o) composer;
-            composer2.X(-1047509291);
-            composer2.p(false);
-            modifier2 = modifierCompanion;
-        }
-        f1.p_2 combined = modifier.d(modifier2);
         r0.o composer3 = (r0.o) composer;
+        f1.p_2 combined = modifier.d(tapBlocker(composer3, modifierCompanion, unit, empty));
         String str = this.text;
-        // The semantics object is rebuilt only when composer3.f reports that text differs from the
-        // last composition, or on first composition.
-        boolean textChanged = composer3.f(str);
-        Object rememberedValue = composer3.L();
-        if (textChanged || rememberedValue == empty) {
-            rememberedValue = new SemanticsModifier(str, 9);
-            composer3.g0(rememberedValue);
-        }
-        f1.p_2 semantics = n2.o.a(combined, false, (v6.k_2) rememberedValue);
-        WeakHashMap insets = b0.m2_2.v;
-        // The first three padding values are 0; the last is the density conversion M of
-        // TabsHolder.getSelectedIndex() when nullTabState holds a non-null value, and of 0
-        // otherwise. For example, a selected index of 2 gives M(2), and no tab state gives M(0).
-        f1.p_2 padding = b0.d_2.v(b0.d_2.z(semantics, b0.c_2.e(composer3).f), 0.0F, 0.0F, 0.0F,
-                ((c3.c_2) composer3.j(g2.j1_2.h)).M((String) TabsHolder.nullTabState.getValue() != null ? TabsHolder.getSelectedIndex() : 0), 7);
+        f1.p_2 semantics = describedBy(combined, composer3, str, empty);
+        f1.p_2 padding = clearOfTabs(semantics, composer3);
         d2.w0_2 columnPolicy = b0.m_2.d(f1.c_2.p, false);
         int hashLong = Long.hashCode(composer3.T);
         r0.g1_2 localMap = composer3.l();
         f1.p_2 resolved = f1.a_2.c(padding, composer3);
         f2.h_2.f.getClass();
         f2.f_2 constructor = f2.g_2.b;
-        // Starts the outer node. While the composer is inserting (S), a new node is created
-        // through constructor; otherwise the existing one is reused via j0. Measure policy, local
-        // map, compound-key hash, key and modifier are then applied in that order.
-        composer3.Z();
-        if (composer3.S) {
-            composer3.k(constructor);
-        } else {
-            composer3.j0();
-        }
+        // Starts the outer node; measure policy, local map, compound-key hash, key and modifier
+        // are then applied in that order.
+        beginNode(composer3, constructor);
         f2.e_2 setMeasurePolicy = f2.g_2.f;
         r0.p_2.A(columnPolicy, composer3, setMeasurePolicy);
         f2.e_2 setLocalMap = f2.g_2.e;
@@ -134,31 +92,99 @@
         int hashLong2 = Long.hashCode(composer3.T);
         r0.g1_2 localMap2 = composer3.l();
         f1.p_2 resolved2 = f1.a_2.c(padding2, composer3);
-        composer3.Z();
-        if (composer3.S) {
-            composer3.k(constructor);
-        } else {
-            composer3.j0();
-        }
+        beginNode(composer3, constructor);
         r0.p_2.A(rowPolicy, composer3, setMeasurePolicy);
         r0.p_2.A(localMap2, composer3, setLocalMap);
         n2.w_2.s(hashLong2, composer3, setHash, composer3, setKey);
         r0.p_2.A(resolved2, composer3, setModifier);
         MessageScreen.SleepIndicator(this.loading, composer3, 0);
-        // Empty text opens a group with a different key and emits nothing, so the row then holds
-        // only the indicator.
-        if (str.length() > 0) {
-            composer3.X(582870922);
-            TextComposablesKt.StyledText(str, a.a_2.C(17), 700, false, palette.textColor, 3, 0.0F, null, 0L, false, 0, false,
-                    false, false, false, null, false, composer3, 432, 0, 131016);
-        } else {
-            composer3.X(889191865);
-        }
-        // p(false) ends the text group. The two p(true) calls close the inner row node and then
-        // the outer node, matching the two Z() starts above.
-        composer3.p(false);
+        label(str, palette, composer3);
+        // The two p(true) calls close the inner row node and then the outer node, matching the
+        // two beginNode starts above.
         composer3.p(true);
         composer3.p(true);
         return unit;
     }
+
+    /**
+     * Each branch opens a replaceable group with its own key and closes it with p(false), so
+     * switching visible between recompositions swaps groups instead of mismatching slots. Returns
+     * the pointer-input modifier while visible, and the bare companion otherwise.
+     */
+    private f1.p_2 tapBlocker(r0.o composer, f1.m_2 modifierCompanion, kotlin.Unit unit, r0.e_2 empty) {
+        if (!this.visible) {
+            composer.X(-1047509291);
+            composer.p(false);
+            return modifierCompanion;
+        }
+        composer.X(-1047513056);
+        Object rememberedValue = composer.L();
+        // The handler is stored only while the slot is still empty, so every later
+        // recomposition reuses the same TapGestureHandler.defaultHandler instance.
+        if (rememberedValue == empty) {
+            rememberedValue = TapGestureHandler.defaultHandler;
+            composer.g0(rememberedValue);
+        }
+        // The pointer-input modifier is keyed on Unit, so the handler is not restarted when
+        // other inputs change.
+        f1.p_2 blocker = z1.g0_2.a(modifierCompanion, unit, (PointerInputEventHandler) rememberedValue);
+        composer.p(false);
+        return blocker;
+    }
+
+    /**
+     * The semantics object is rebuilt only when composer.f reports that text differs from the
+     * last composition, or on first composition.
+     */
+    private static f1.p_2 describedBy(f1.p_2 modifier, r0.o composer, String text, r0.e_2 empty) {
+        boolean textChanged = composer.f(text);
+        Object rememberedValue = composer.L();
+        if (textChanged || rememberedValue == empty) {
+            rememberedValue = new SemanticsModifier(text, 9);
+            composer.g0(rememberedValue);
+        }
+        return n2.o.a(modifier, false, (v6.k_2) rememberedValue);
+    }
+
+    /**
+     * The first three padding values are 0; the last is the density conversion M of
+     * TabsHolder.getSelectedIndex() when nullTabState holds a non-null value, and of 0
+     * otherwise. For example, a selected index of 2 gives M(2), and no tab state gives M(0).
+     * The insets lookup runs before the local read, as the call order requires.
+     */
+    private static f1.p_2 clearOfTabs(f1.p_2 modifier, r0.o composer) {
+        WeakHashMap insets = b0.m2_2.v;
+        f1.p_2 withInsets = b0.d_2.z(modifier, b0.c_2.e(composer).f);
+        int tabIndex = (String) TabsHolder.nullTabState.getValue() != null ? TabsHolder.getSelectedIndex() : 0;
+        return b0.d_2.v(withInsets, 0.0F, 0.0F, 0.0F, ((c3.c_2) composer.j(g2.j1_2.h)).M(tabIndex), 7);
+    }
+
+    /**
+     * Starts a layout node. While the composer is inserting (S), a new node is created through
+     * constructor; otherwise the existing one is reused via j0. The caller applies the setters
+     * and closes the node with p(true).
+     */
+    private static void beginNode(r0.o composer, f2.f_2 constructor) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Empty text opens a group with a different key and emits nothing, so the row then holds
+     * only the indicator. The closing p(false) ends the text group in both cases.
+     */
+    private static void label(String text, Palette palette, r0.o composer) {
+        if (text.length() > 0) {
+            composer.X(582870922);
+            TextComposablesKt.StyledText(text, a.a_2.C(17), 700, false, palette.textColor, 3, 0.0F, null, 0L, false, 0, false,
+                    false, false, false, null, false, composer, 432, 0, 131016);
+        } else {
+            composer.X(889191865);
+        }
+        composer.p(false);
+    }
 }
